The map footer's fade is worked out from the bottom sheet's own measured height, as if the sheet always filled the whole coordinator layout. If the sheet is shorter than its parent, the computed peek top ends up far above where the sheet really rests. The fade ratio can then run well past 1, which pushes the sheet alpha below zero. A zero peek dimension makes it divide by zero. The fade should follow the sheet's real position against the bottom of the layout, and both alphas should always stay between 0 and 1.

Today onDependentViewChanged treats dependency.getMeasuredHeight() as the collapsed bottom. It subtracts the levelup_locations_map_peek_min dimension from that to get the peek top. It then compares dependency.getTop(), which is in the parent's coordinates, with that value. That only works when the sheet's height equals the parent's height. The top is measured from the top of the CoordinatorLayout, but the height is the sheet's own size. When the sheet is match_parent the two agree. When the sheet is shorter they drift apart by the difference.

Take a parent 1000 high, a sheet 600 high and a peek of 100, with the sheet resting at a top of 900. The present lines give a peek top of 500 and a range of 100. The offset is 400, so the ratio is 4. The sheet alpha becomes 1 - 4 = -3, and the footer alpha is clamped by Math.min to 1. The sheet is meant to be showing its peek here, but the footer is fully visible and the sheet gets a meaningless negative alpha. Measuring against parent.getHeight() gives a peek top of 900 and a ratio of 0. The sheet alpha is 1 and the footer alpha is 0, which is what the peek state is meant to look like. For a sheet that fills a 1000 parent the two formulas agree: both give a peek top of 900, and a top of 950 still gives a ratio of 0.5.

I could keep the sheet's height and add the sheet's own offset into the sum instead. Using the parent's height is simpler and says what is meant: the sheet collapses towards the bottom of the layout. The parent is already passed to the callback, so no new lookup is needed.

There is a second, independent weakness. The ratio is never bounded above. Even with the parent height, nothing in these lines promises the top cannot pass the collapsed bottom. If the peek dimension resolves to 0, the range is 0. A sheet exactly at the peek top then gives 0/0, which is NaN, and anything below gives infinity, which feeds straight into setAlpha. I move the ratio into a small static helper. The helper returns 1 when the range is not positive, since there is nothing to fade through and the sheet is effectively collapsed. Otherwise it clamps the ratio to the 0..1 band. The lower clamp never bites in the else branch, because sheetTop is at least sheetPeekTop there. It still keeps the helper honest for any input.

The magic 5 in the footer fade also becomes a named constant, with a comment saying it makes the footer fade in faster than the sheet fades out. The existing inline comment already explains the intent. A name makes it clear that this value and the sheet's own fade are two separate knobs.

The rest stays as it is. The branch for a sheet above the peek top still sets the sheet to 1, sets the footer to 0 and makes it INVISIBLE. The method still returns false, because the footer is never moved. The method javadoc and the worked example comment both mention the collapsed bottom. They need to say that this is now the parent's height, otherwise the example reads as if the sheet's own height still drives it. Probably every sheet currently used with this behavior is match_parent, in which case nothing visible changes for it. That is worth checking in the layouts.

A test should pin down four cases. With a match_parent sheet in a 1000 parent and a peek of 100, a top of 950 gives a sheet alpha of 0.5 and a footer alpha of 1, the same as before. A shorter sheet resting at the peek top gives a sheet alpha of 1 and a footer alpha of 0. A top at or below the parent's bottom gives a sheet alpha of exactly 0, never negative. A zero peek dimension gives finite alphas, with the sheet at 0 and the footer at 1.

@@ -11,6 +11,12 @@
  * Keeps the footer visible and transitions between peeking states relative to the sliding sheet.
  */
 public class LocationsMapFooterBehavior extends CoordinatorLayout.Behavior<View> {
+    /**
+     * How many times faster the footer fades in than the sheet fades out, so that the two do not
+     * overlap.
+     */
+    private static final float FOOTER_FADE_IN_SPEED = 5f;
+
     public LocationsMapFooterBehavior() {
     }
 
@@ -26,19 +32,21 @@
 
     /**
      * Fades the sheet out and the footer in while the sheet sits between its peek top and its
-     * collapsed bottom. Returns false because the footer's position is never changed.
+     * collapsed bottom, which is the bottom of the parent. Both alphas always stay between 0 and
+     * 1. Returns false because the footer's position is never changed.
      */
     @Override
     public final boolean onDependentViewChanged(final CoordinatorLayout parent,
             final View child, final View dependency) {
         final float sheetTop = dependency.getTop();
-        final float bottomSheetCollapseHeight = dependency.getMeasuredHeight();
-        final float sheetPeekTop = bottomSheetCollapseHeight -
+        final float collapsedBottom = parent.getHeight();
+        final float sheetPeekTop = collapsedBottom -
                 dependency.getResources().getDimensionPixelSize(
                         R.dimen.levelup_locations_map_peek_min);
 
-        // Example: height 1000 and peek 100 give a peek top of 900. A sheet top of 950 gives a
-        // ratio of 0.5, so the sheet alpha is 0.5 and the footer alpha is 1.
+        // Example: a parent height of 1000 and a peek of 100 give a peek top of 900, whatever the
+        // sheet's own height. A sheet top of 950 gives a ratio of 0.5, so the sheet alpha is 0.5
+        // and the footer alpha is 1.
         if (sheetTop < sheetPeekTop) {
             // If the sheet resides above our peek top, i.e. during a drag, slight scroll, etc. set
             // the sheet peek height to visible and hide us (the footer).
@@ -49,18 +57,34 @@
             child.setVisibility(View.INVISIBLE);
         } else {
             // Follow the sheet overlay scroll.
-            final float offset = sheetTop - sheetPeekTop;
-            final float range = bottomSheetCollapseHeight - sheetPeekTop;
-            final float ratio = offset / range;
+            final float ratio = getCollapseRatio(sheetTop, sheetPeekTop, collapsedBottom);
 
             // Scroll with the sheet
             dependency.setAlpha(1 - ratio);
 
             // fade in really fast so that we don't overlap.
-            child.setAlpha(Math.min(ratio * 5, 1));
+            child.setAlpha(Math.min(ratio * FOOTER_FADE_IN_SPEED, 1));
             child.setVisibility(View.VISIBLE);
         }
 
         return false;
     }
+
+    /**
+     * Returns how far the sheet has travelled from its peek top towards the collapsed bottom, from
+     * 0 at the peek top to 1 at or below the collapsed bottom.
+     */
+    private static float getCollapseRatio(final float sheetTop, final float sheetPeekTop,
+            final float collapsedBottom) {
+        final float range = collapsedBottom - sheetPeekTop;
+
+        if (range <= 0) {
+            // Without a peek range there is nothing to fade through, treat the sheet as collapsed.
+            return 1;
+        }
+
+        final float ratio = (sheetTop - sheetPeekTop) / range;
+
+        return Math.max(0, Math.min(ratio, 1));
+    }
 }
